Recomposing the add-location intro screen does avoidable work. Each time `ScreenContent` runs, it evaluates fresh function references for the back, close and setup actions, although what those actions do never changes during the life of the fragment. Recomposition can repeat often while the surrounding layout settles, so this path should allocate nothing for the callbacks, and Compose should receive identical callback instances on every pass. What the user gets must stay the same: back navigates up, close leaves the add-location flow, and setup opens the address step, each resolved when the user taps.

`ScreenContent` passes `::onBack`, `::onClose` and `::onSetupLocation` straight into `AddLocationIntroScreen`. Each of these is a bound function reference, so evaluating it normally creates an object that holds the fragment as its receiver. The expressions sit inside a composable body, which means they are evaluated again whenever that body runs again. The Compose compiler can remember such references in some configurations, but that depends on its version and on whether it treats the receiver as stable. A fragment is mutable and probably does not count as stable, so I don't want this path to rely on that.

The gain should not be overstated. Bound references to the same function on the same receiver are equal in Kotlin, so Compose can already see that the callbacks have not changed. What we pay for is the allocation and the structural comparison, which looks at the receiver and the function's identity whenever the two instances differ. Whether `AddLocationIntroScreen` is skipped also depends on its view model parameter, and that still has to be checked separately. This change makes the callback arguments as cheap as they can be, and I don't claim that it makes the screen skippable by itself.

The three actions capture nothing except the fragment, so their natural lifetime is that of the fragment instance. I therefore turn them into private properties of type `() -> Unit`, initialised once when the fragment is constructed, and `ScreenContent` simply reads them. They keep the names `onBack`, `onClose` and `onSetupLocation`, so the call still reads the same way apart from the missing `::`. The private functions then have no remaining purpose, and keeping them beside the properties would only give each action two definitions.

The obvious alternative is to wrap each callback in `remember` inside `ScreenContent`. That would also give stable instances, but it adds slot table entries and a key check on every pass for values that do not depend on the composition at all. Another option is to keep the functions and store references to them in three more properties, which doubles the names without benefit. Making the properties lazy gains nothing either, because the first composition reads all three anyway.

The timing of initialisation needs care. The properties are created while the fragment is being constructed, before it is attached and before `viewModelFactory` is injected. `findNavController()` therefore has to stay inside the lambda bodies, so that the controller is looked up on the tap, as it is today. Storing the controller itself in a property would fail at construction. The lambdas don't touch `viewModelFactory`, and `viewModelLazy.value` is still read only when `ScreenContent` runs, so the injection requirement described above that property is unaffected.

One typing detail matters as well. `navigateUp()` returns a Boolean, whereas the callback must return Unit. With the property type declared as `() -> Unit`, Kotlin discards the value of the last expression, so the result is ignored just as it is in the present function body. The explicit types are therefore worth keeping on all three properties.

Take ten runs of `ScreenContent` on one fragment, with no remembering by the compiler. The present lines evaluate thirty function references, and the `onBack` values from run one and run two are equal but not the same object. With the properties, the same ten runs create no callback objects beyond the three made at construction, and both runs pass the identical `onBack` instance. A single tap on back calls `navigateUp()` once in either case.

A test should capture the callbacks from two compositions of the same fragment and assert that they are the same instances, since an equality check would already pass today. It should also invoke each one and confirm the navigation: up for back, the close helper for close, and the address action for setup. Dagger injects this fragment through generated code, and private properties with initialisers leave both the constructor and the injected field alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-location intro screen in a fragment: ScreenContent hands the Compose screen a view
  * model shared across the add-location navigation graph, plus three callbacks that turn user
- * actions into navigation. Back goes up the back stack, close delegates to closeAddLocation, and
+ * actions into navigation. Those callbacks are created once per fragment, so every recomposition
+ * passes the same instances. Back goes up the back stack, close delegates to closeAddLocation, and
  * the setup button moves to the address step through the generated directions. onCreate sets the
  * shared-axis transitions used as this screen enters, leaves and comes back.
  */
@@ -34,13 +35,33 @@
     private val viewModelLazy: Lazy<AddLocationViewModel> =
         navGraphViewModels(R.id.nav_add_location_graph) { viewModelFactory }
 
+    /**
+     * The screen callbacks are properties rather than functions so that ScreenContent allocates
+     * nothing for them when it recomposes. They are created before the fragment is attached, so
+     * the nav controller must be looked up inside each body, never captured up front.
+     */
+    private val onBack: () -> Unit = {
+        findNavController().navigateUp()
+    }
+
+    private val onClose: () -> Unit = {
+        closeAddLocation()
+    }
+
+    private val onSetupLocation: () -> Unit = {
+        findNavController().safeNavigate(
+            AddLocationIntroFragmentDirections
+                .actionAddLocationIntroFragmentToAddLocationAddressFragment()
+        )
+    }
+
     @Composable
     override fun ScreenContent(paddingValues: PaddingValues) {
         AddLocationIntroScreen(
             viewModel = viewModelLazy.value,
-            onBack = ::onBack,
-            onClose = ::onClose,
-            onSetupLocation = ::onSetupLocation,
+            onBack = onBack,
+            onClose = onClose,
+            onSetupLocation = onSetupLocation,
         )
     }
 
@@ -53,19 +74,4 @@
         reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false)
         returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
     }
-
-    private fun onBack() {
-        findNavController().navigateUp()
-    }
-
-    private fun onClose() {
-        closeAddLocation()
-    }
-
-    private fun onSetupLocation() {
-        findNavController().safeNavigate(
-            AddLocationIntroFragmentDirections
-                .actionAddLocationIntroFragmentToAddLocationAddressFragment()
-        )
-    }
 }
